The app-event checks only cover the first resume and the pause after it. A user who leaves the app and comes back goes through pause, stop, restart and resume. Nothing checks that this return is logged as a new activation followed by a deactivation. That is the path where a lost activation would undercount sessions.

Today appEventsFollowResumeAndPause builds the activity with setup(), reads the first AppEventsLogger log line and expects "activateApp pb.skipoidhd". It then pauses and expects "deactivateApp pb.skipoidhd" as the second line. The stub logger writes one line per call, so the log is a record of the calls in order. The test stops after one cycle. If the activation call lived in a one-time place, for example somewhere reached only on create, the test would still pass. Yet every later return to the app would log nothing.

I want a case that drives a full leave-and-return cycle through the ActivityController. It pauses and stops, then restarts, starts and resumes, and checks the next two entries. After the return, index 2 should read "activateApp pb.skipoidhd". After a second pause, index 3 should read "deactivateApp pb.skipoidhd". Under the present tests, an activity that activates only once yields just two entries, and nothing notices. Under the new case, that activity makes get(2) throw IndexOutOfBoundsException, and the case fails.

Both tests now index into the same tag's log. So I'm adding a small helper next to the other static helpers that returns the message at a given position for the AppEventsLogger tag. The existing test then reads through it as well. Its two assertions keep the same strings and positions, so no check gets weaker. I'm keeping this to reading messages rather than wrapping the whole lifecycle, because the interesting part of each test is which lifecycle steps it runs.

I'm deliberately not asserting the total number of lines. The activity's onStart or onRestart may log something of its own through the stub, and I haven't verified that they don't. The ordered positions are what matter: an activation must follow the first deactivation, and a deactivation must follow that. ShadowLog is reset between tests, so index 0 is always the first resume of the current test.

@@ -83,6 +83,14 @@
         packageManager.addIntentFilterForActivity(store, filter);
     }
 
+    /**
+     * Returns the message of the AppEventsLogger stub's log line at the given position, counting
+     * from the first line it wrote in the current test.
+     */
+    private static String appEvent(int index) {
+        return ShadowLog.getLogsForTag("AppEventsLogger").get(index).msg;
+    }
+
     @Test
     public void startLoadsThePageAndBridgesItToTheActivity() {
         SkipoidHdActivity activity = start();
@@ -234,8 +242,20 @@
         ActivityController<SkipoidHdActivity> controller = Robolectric.buildActivity(SkipoidHdActivity.class).setup();
         // setup() resumes the activity and the activation is logged; pausing adds the deactivation
         // as the next entry.
-        assertEquals("activateApp pb.skipoidhd", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        assertEquals("activateApp pb.skipoidhd", appEvent(0));
         controller.pause();
-        assertEquals("deactivateApp pb.skipoidhd", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
+        assertEquals("deactivateApp pb.skipoidhd", appEvent(1));
+    }
+
+    @Test
+    public void appEventsFollowEveryReturnToTheApp() {
+        ActivityController<SkipoidHdActivity> controller = Robolectric.buildActivity(SkipoidHdActivity.class).setup();
+        // Leaving the app and coming back pauses and resumes the activity again; the return logs a
+        // fresh activation after the first deactivation, and the next pause deactivates again.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals("activateApp pb.skipoidhd", appEvent(2));
+        controller.pause();
+        assertEquals("deactivateApp pb.skipoidhd", appEvent(3));
     }
 }
